Code that holds the SSL connection factory can ask whether the older or the newer factory pair was built, but not which SSL protocol it was built with. Legacy mode tries more than one protocol, so a pair built from a fallback looks the same as one built from the first choice.

Callers should be able to ask, for either pair, which protocol name it ended up with and whether that was a fallback. A pair that was not built should give no name and not count as a fallback. Existing status answers, protocol order and sockets must stay as they are.

All that the class reports about its setup today is a boolean per pair. `getSocketFactoryStatus` returns `legacyFactoryOk` or `newFactoryOK`, and the field comment says each flag is set only once both factories of the pair have been taken from a context. That answers "can I use this pair", but nothing about how the pair came to exist. The comment above the getter also admits that keystore failures are reported only through the log, so a caller has no programmatic way to learn that an earlier attempt failed and a later one took over.

The difference is real, because the constructor does not have a single protocol in mind. The comment on the newer pair says that legacy mode on other JVMs tries the legacy protocol and then the degraded one, while strict mode goes to TLSv1.2 only. The older pair probably has a similar chain of its own, ending in basic SSL, so I want the same answer available for both. The client already reaches through its timed factory to the real one and checks something on it before going on, so a query on this class is a natural place for the extra detail.

Take legacy mode where the first protocol cannot be loaded for the newer keystore but the degraded one can. Under the present lines `getSocketFactoryStatus( false )` gives true, exactly as it would if the first protocol had worked. With the new lines that call still gives true, while `getSocketFactoryProtocol( false )` gives "SSL_TLS" and `isSocketFactoryFallback( false )` gives true. In strict mode the older pair is not built: `getSocketFactoryStatus( true )` gives false now and afterwards, the protocol query gives null, and the fallback query gives false.

I could store the name next to every assignment of a flag, but there are several success paths and each would need its own copy, with the risk that a later one is forgotten. Instead I read it once per pair, after all attempts for that pair are over. At that point `sslContext` refers to the last context tried, and when the flag is true that is the one the factories came from. Testing the flag rather than the context matters: a context may load and still fail to hand out its factories, and then no protocol should be claimed.

The name comes from `SSLContext.getProtocol()`, which is specified to return the name passed to `getInstance`. That keeps the constructor from having to remember which constant it used. It also means the value is the name of the context and not the version negotiated on a particular connection, which is a matter for the session of each socket. I say so in the method comment, since the two are easy to confuse.

For the fallback question I compare against the degraded and basic constants rather than record an extra flag. Which protocol counts as first choice depends on the mode and the JVM, but those two names stand only for later attempts, so the comparison holds for either pair. Writing the constant on the left of `equals` lets a null name fall through to false. A caller who gets false therefore still has to consult the status to tell a first-choice pair from a missing one, and the comment points that out.

Nothing else has to move. The two new fields are plain like the flags beside them and are written only in the constructor. The existing getter keeps its result, and no protocol is added, dropped or reordered, so peers see the same behaviour as before. I keep the parameter in the same sense as the existing getter, true for the older pair, so callers can pass the same value to all three methods.

A test should pin the link between the queries: for both values of the parameter, the protocol is non-null exactly when the status is true, and the fallback answer is true only for the degraded or basic name. Which protocol is actually obtained depends on the JVM and its providers, so a test should not hard-code one without controlling those.

@@ -76,6 +76,12 @@
    private boolean newFactoryOK  = false;
 
    /**
+    * Protocol name of the context each pair was taken from; null while the pair is not built.
+    */
+   private String legacyProtocol = null;
+   private String newProtocol = null;
+
+   /**
     * The constructor reports keystore failures only through the log, so this is how callers learn
     * whether the pair they need was built.
     */
@@ -86,6 +92,31 @@
       else {
          return this.newFactoryOK;
       }
+   }
+
+   /**
+    * Returns the protocol name of the SSLContext that the pair was built from, or null if the pair
+    * was not built. This is the name the context was requested with, not the version negotiated on
+    * a particular connection. Example: "SSL_TLS" when legacy mode had to use the degraded protocol.
+    */
+   public String getSocketFactoryProtocol( boolean isLegacy ) {
+      if ( isLegacy ) {
+         return this.legacyProtocol;
+      }
+      else {
+         return this.newProtocol;
+      }
+   }
+
+   /**
+    * Returns true if the pair was built, but only with a protocol that is tried after the preferred
+    * one has failed. A pair that was not built gives false, so getSocketFactoryStatus is still
+    * needed to tell it from a pair built with the preferred protocol.
+    */
+   public boolean isSocketFactoryFallback( boolean isLegacy ) {
+      String protocol = getSocketFactoryProtocol( isLegacy );
+      return DEGRADED_LEGACY_SECURITY_MODE_PROTOCOL.equals( protocol )
+            || BASIC_SSL_PROTOCOL.equals( protocol );
    }
 
    /**
@@ -142,6 +173,11 @@
                }
             }
          }
+
+         // sslContext is now the last one tried, which is the one the factories came from.
+         if ( this.legacyFactoryOk ) {
+            this.legacyProtocol = sslContext.getProtocol();
+         }
       }
 
       // Newer pair: legacy mode on other JVMs tries LEGACY and then DEGRADED with IBM managers;
@@ -187,6 +223,11 @@
             this.serverSocketFactoryNew = sslContext.getServerSocketFactory();
             this.newFactoryOK = true;
          }
+      }
+
+      // As for the older pair, the last context tried is the one in use.
+      if ( this.newFactoryOK ) {
+         this.newProtocol = sslContext.getProtocol();
       }
    }
 
